A publish can report its result more than once, and callbacks from an earlier publish can affect the next one. When several body photos fail to compress or upload, each failure sends its own "false" broadcast. Worse, once a failure releases the worker, the next queued article resets the shared counters and content. Photo callbacks still running from the failed article then change that state. The new article can be left never publishing, and its worker waits forever. Each started publish should report exactly one result, and nothing from an earlier publish should affect a later one.

The service runs one article at a time. All per-publish state lives in fields: the content, the cover URL, the two counters and `publishLatch`. `onHandleIntent` overwrites these fields for each intent. It starts the chain with `compressCover()` and then blocks on the latch. Compression and upload callbacks later arrive on the main thread and drive the rest of the work. Any terminal outcome sends a local broadcast and counts the latch down. The failure outcomes are the cover's compression error, the cover's upload failure, a body photo's compression error and a body photo's upload failure. The other terminal outcome is the result of `ArticlePublisher.publishArticle`.

Four of these places build the broadcast inline and call `publishLatch.countDown()` directly. None of them checks whether a result was already reported. The latch has a count of one, so an extra countDown is harmless to the latch itself. The broadcast is not harmless. With three body photos where two uploads fail, the activity receives two "false" results for one article. The same happens when one photo's compression fails and another's upload fails.

The more serious problem comes after the worker is released. As soon as the first failure counts the latch down, `onHandleIntent` returns and the IntentService takes the next queued intent. That intent assigns a new `articleContent` and a new `publishLatch`, and `compressPhotos` later resets `pendingCompressCount` and `pendingUploadCount`. Meanwhile, uploads and compressions from the failed article are still in flight. Their callbacks read and write the same fields. They call `replaceImageUrl` against the new article's content, decrement the new article's counters, and call `publishLatch.countDown()` on whatever latch the field holds at that moment, which is now the new one.

Here is an example. The first article has three photos and photo 2's upload fails. A "false" result goes out, the worker is released, and the second article starts with two photos A and B. Its counters are set to 2 and 2. Then photo 3 of the first article finishes uploading. Under the present lines it decrements `pendingUploadCount` to 1. A compresses, so compress becomes 1. A uploads, so upload becomes 0 while compress is still 1, and nothing happens. B compresses, so compress becomes 0. B uploads, so upload becomes -1. The condition `pendingCompressCount == 0 && pendingUploadCount == 0` is never true, the second article is never published, no result is broadcast, and the worker blocks on `await()` forever. The service is then stuck for every later intent too. In the reverse case, a stale failure can count down the new latch and broadcast "false" for an article that is actually still progressing.

The cause is that callbacks do not know which publish they belong to, and nothing records that a publish already has its result. The latch is already created fresh for each publish, so its identity works well as a publish token. Each chain can capture the latch that was current when it started. A callback is still relevant only while that captured latch is the one in the field and its count is above zero. When the identity differs, the publish was replaced. When the count is zero, it already has a result. In both cases the callback does nothing.

I prefer this over a separate boolean "finished" flag. A flag would have to be reset per intent, and a stale callback arriving after the reset would look current again. I also prefer it over a generation counter. The latch already is the per-publish object, so a counter would only duplicate it. Sharing one checking helper also lets the four inline failure blocks fold into `broadcastResult`, which becomes the single place that decides whether to broadcast and release. Bringing every path through one guarded method is what makes "exactly one result" hold, rather than hoping each copy gets the guard right.

In concrete terms, `broadcastResult` takes the captured latch. It returns early unless a small check confirms that latch is still current and unreleased. Then it broadcasts with the same action and extra key as today, and counts down that latch rather than re-reading the field. `compressCover` captures `publishLatch` into a local and threads it into `uploadCover`. `uploadCover` passes it to `compressPhotos` or `publishArticle`. `compressPhotos` passes it to `uploadContentImage`. `publishArticle` uses it in its result lambda. Each success callback first checks the latch and stops if the publish is no longer active. That is what keeps stale successes from touching `articleContent`, `coverUrl` or the counters. Each failure callback simply calls `broadcastResult(latch, false)`.

`compressPhotos` also runs from the handler callback for `MSG_PHOTOS_COMPRESSED`. That path has no captured latch, so the handler passes the current `publishLatch`. The method additionally checks the latch at entry before resetting the counters. A late message therefore cannot reset the counters of a finished publish.

The check reads `publishLatch` from the main thread, and the worker thread assigns it. To make the identity comparison see the latest assignment, the field becomes `volatile`. The other fields are still written from both threads as before. The guard means only the callbacks of the active publish write them, and the worker has finished assigning them before it starts the chain. I keep the field comment's statement that the first terminal callback releases the worker, and extend it to say that callbacks holding an older or released latch are ignored.

Several edge cases stay as they are. The early return in `onHandleIntent` for a missing title, or for empty content with no photos, still sends nothing and creates no latch. The main-thread branch that skips `await()` is unchanged; the guard works the same there because it does not depend on which thread waits. When `await()` is interrupted, the worker returns and the latch stays at one. Callbacks of that publish may still finish and report, until the next intent replaces the latch. After that replacement they are ignored, just as after a failure. Success behaviour is identical: with no failures, each callback passes the check, the counters reach zero on the last upload, and `publishArticle` runs and broadcasts its result once.

The broadcast action string and the extra key stay exactly as they are, since the activity listens for them. The success and failure values also stay the same. A caller only notices that duplicate "false" broadcasts disappear, and that a following article is no longer corrupted or hung by the previous one.

A test should pin down four things. With two body photos whose uploads both fail, exactly one result broadcast is sent. After a failure, a late successful upload callback from that publish leaves the counters and content of a newly started publish untouched. The example above, two photos following a failed three-photo article, then still publishes and broadcasts "true". A normal publish with a cover and one photo broadcasts once with "true" and releases the latch.

@@ -80,16 +80,17 @@
     private int pendingUploadCount;
     /**
      * Created fresh for each publish with a count of one, so the first terminal callback releases
-     * the waiting worker.
-     */
-    private CountDownLatch publishLatch;
+     * the waiting worker. Each chain of callbacks keeps the latch it started with; callbacks whose
+     * latch is no longer this one, or is already released, are ignored.
+     */
+    private volatile CountDownLatch publishLatch;
     // Held here as well, since the handler keeps only a weak reference to it.
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         // Routes MSG_PHOTOS_COMPRESSED to compressPhotos with the path list carried in msg.obj.
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PHOTOS_COMPRESSED) {
-                compressPhotos((List<String>) msg.obj);
+                compressPhotos((List<String>) msg.obj, publishLatch);
             }
             return false;
         }
@@ -167,7 +168,9 @@
      */
     private void compressCover() {
         // Compresses the cover at quality 50. On success the compressed file goes to uploadCover;
-        // on error a failure result is broadcast and the latch is released.
+        // on error a failure result is broadcast and the latch is released. The latch of this
+        // publish travels with the chain so that late callbacks can tell they are stale.
+        final CountDownLatch latch = publishLatch;
         Compressor.with(this).load(coverUrl)
                 .setQuality(COMPRESS_QUALITY)
                 .setPhotoHelper(PhotoHelper.getInstance())
@@ -179,16 +182,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadCover(file);
+                        if (isActive(latch)) {
+                            uploadCover(file, latch);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Intent result = new Intent();
-                        result.setAction("com.weldalia.basketball.activity.news.PublishArticleActivity");
-                        result.putExtra("com.weldalia.basketball.activity.news.PublishArticleResult", false);
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(result);
-                        publishLatch.countDown();
+                        broadcastResult(latch, false);
                     }
                 }).launch();
     }
@@ -196,7 +197,10 @@
     /**
      * 批量压缩文章中的照片
      */
-    private void compressPhotos(List<String> photoPaths) {
+    private void compressPhotos(List<String> photoPaths, final CountDownLatch latch) {
+        if (!isActive(latch)) {
+            return;
+        }
         // Both counters are set to the full list size before the launch, so no callback can see
         // zero too early.
         pendingCompressCount = photoPaths.size();
@@ -212,21 +216,21 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!isActive(latch)) {
+                            return;
+                        }
                         // Decremented before the upload starts. When the last upload returns, this
                         // count already reflects every compression that has finished.
                         pendingCompressCount --;
-                        uploadContentImage(file);
+                        uploadContentImage(file, latch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed compression of any single photo reports failure for the whole
-                        // article and releases the latch.
-                        Intent result = new Intent();
-                        result.setAction("com.weldalia.basketball.activity.news.PublishArticleActivity");
-                        result.putExtra("com.weldalia.basketball.activity.news.PublishArticleResult", false);
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(result);
-                        publishLatch.countDown();
+                        // article once and releases the latch; later callbacks of this publish
+                        // are then ignored.
+                        broadcastResult(latch, false);
                     }
                 }).launch();
     }
@@ -275,14 +279,25 @@
     /**
      * 广播发文结果
      */
-    private void broadcastResult(boolean success) {
-        // Used for the outcome of the publish call. It broadcasts the result and then releases the
-        // latch so that onHandleIntent can return.
+    private void broadcastResult(CountDownLatch latch, boolean success) {
+        // Used for every outcome of a publish, success or failure. Only the first call for the
+        // current latch broadcasts the result and releases the latch so that onHandleIntent can
+        // return; calls for a finished or replaced publish are dropped.
+        if (!isActive(latch)) {
+            return;
+        }
         Intent result = new Intent();
         result.setAction("com.weldalia.basketball.activity.news.PublishArticleActivity");
         result.putExtra("com.weldalia.basketball.activity.news.PublishArticleResult", success);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(result);
-        publishLatch.countDown();
+        latch.countDown();
+    }
+
+    /**
+     * 判断回调所属的发文是否仍在进行
+     */
+    private boolean isActive(CountDownLatch latch) {
+        return latch != null && latch == publishLatch && latch.getCount() > 0;
     }
 
     /**
@@ -318,25 +333,29 @@
     /**
      * 将压缩后的封面图、文章图片的URL和其他信息打包上传给服务器，实现文章发表
      */
-    private void publishArticle() {
+    private void publishArticle(final CountDownLatch latch) {
         // By this point coverUrl holds the uploaded cover URL and articleContent has each uploaded
         // photo's reference replaced. The result callback goes to broadcastResult.
         ArticlePublisher.publishArticle(null,
                 articleTitle,
                 coverUrl,
                 articleContent,
-                articleSource, result -> broadcastResult(result));
+                articleSource, result -> broadcastResult(latch, result));
     }
 
     /**
      * 上传文章中的单张照片
      */
-    private void uploadContentImage(final File compressedPhoto) {
+    private void uploadContentImage(final File compressedPhoto, final CountDownLatch latch) {
         // On success the photo's reference in the content is replaced and pendingUploadCount is
-        // decremented. On failure a false result is broadcast and the latch is released.
+        // decremented. On failure a false result is broadcast and the latch is released. Results
+        // arriving after this publish has finished or been replaced change nothing.
         FileUploader.uploadFile(null, compressedPhoto, "", new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(boolean success, String url) {
+                if (!isActive(latch)) {
+                    return;
+                }
                 if (success) {
                     replaceImageUrl(compressedPhoto.getAbsolutePath(),
                             url);
@@ -346,14 +365,10 @@
                     // yet zero, so only the last callback to finish, after three compressions and
                     // three uploads, publishes the article.
                     if (pendingCompressCount == 0 && pendingUploadCount == 0) {
-                        publishArticle();
+                        publishArticle(latch);
                     }
                 } else {
-                    Intent result = new Intent();
-                    result.setAction("com.weldalia.basketball.activity.news.PublishArticleActivity");
-                    result.putExtra("com.weldalia.basketball.activity.news.PublishArticleResult", false);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(result);
-                    publishLatch.countDown();
+                    broadcastResult(latch, false);
                 }
             }
         });
@@ -362,28 +377,27 @@
     /**
      * 上传文章的封面图
      */
-    private void uploadCover(final File compressedCover) {
+    private void uploadCover(final File compressedCover, final CountDownLatch latch) {
         // The cover is always uploaded before any body photo is compressed, so a failed cover
         // upload stops the chain before the photos are processed.
         FileUploader.uploadFile(null, compressedCover, "", new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(boolean success, String url) {
+                if (!isActive(latch)) {
+                    return;
+                }
                 if (success) {
                     coverUrl = url;
                     // 封面图上传成功后，处理文章内的图片
                     if (photoPaths != null && !photoPaths.isEmpty()) {
                         // Photos go straight to compressPhotos from here. The article is published
                         // only after the counters show that every photo has been uploaded.
-                        compressPhotos(photoPaths);
+                        compressPhotos(photoPaths, latch);
                     } else {
-                        publishArticle();
+                        publishArticle(latch);
                     }
                 } else {
-                    Intent result = new Intent();
-                    result.setAction("com.weldalia.basketball.activity.news.PublishArticleActivity");
-                    result.putExtra("com.weldalia.basketball.activity.news.PublishArticleResult", false);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(result);
-                    publishLatch.countDown();
+                    broadcastResult(latch, false);
                 }
             }
         });
